On a loan's installments tab the empty state and the spinners can disagree with what happened. If a refresh succeeds and the loan no longer has any installments, the old rows stay on screen and the "no data" overlay never appears. If a refresh fails while there are no rows, the only sign is a short snackbar over a blank list. The overlay's own pull-to-refresh layout is not started when an update begins, and a spinner left on one layout is not always reset on resume. The tab should always show current rows, a no-data overlay, or the failure message, with both spinners in step.

The installments tab, LoanRows, has two swipe layouts: one around the recycler and one around the empty overlay, so that an empty screen can still be pulled. Its empty state is decided in only one place today. onResume shows the no-data overlay when CardRepository reports an update time and isEmpty says there is no adapter or no rows. Nothing after a refresh touches the overlay except populate's non-empty branch, which hides it.

The most visible weakness is in populate. When getLoanInstallments returns null or an empty list, the method logs "list is null" or "list is empty." and does nothing else. Its own comment says this outright: the views stay as they are, overlay included. Take a loan whose installment list showed three rows, then a forced refresh returns none. onChange gets a property-less, non-failure event, calls populate, populate logs "list is empty.", and the adapter still holds the three items from the previous populate. The user keeps seeing three installments that no longer exist, and no overlay appears because the overlay is only turned on from onResume.

The failure path has a similar gap. Suppose the tab opens while an update is running. onResume's running branch calls toggleEmpty(false, null, 0), so the overlay is hidden while loading. If that update then fails, onChange builds the message with ErrorMessageBuilder and shows it in a Snackbar with LENGTH_LONG. Once the snackbar goes away, the screen is just an empty recycler with no text and no image. That is the one case where the user most needs to know what happened, and the error stays on screen only briefly.

The spinners are the third problem. In onChange, the start of an update, a UiNotifier tagged "SWIPE_REFRESH", posts setRefreshing(true) only on swipeRefreshLayout, the list's layout. When the overlay is the thing on screen, the overlay's layout never starts from that event. isRefreshing returns true only when both layouts spin. That makes onResume's reset branch, which posts setRefreshing(false) only when isRefreshing is true, miss the case where a single layout was left spinning. One way to get there: a pull starts just the layout that was pulled, and the end event is dropped because getContext() was null when it arrived. On the next resume nothing clears that spinner.

So the goal is that after every outcome the tab shows exactly one of three things: current rows, the no-data overlay, or the failure message. Both layouts should spin together while an update runs. I am keeping this within LoanRows and the comments that describe it. LoanDetail has no overlay and its behaviour stays as it is.

For the empty list I want populate itself to own the outcome, rather than leaving it to each caller. When the list is null or empty, it should throw away any rows from an earlier call and show the no-data overlay. To throw away rows I keep the existing adapter and give it an empty data set through updateDataSet, the same call the non-empty branch already uses for later lists. The alternative is to null out installmentsAdapter and detach it from the RecyclerView. That would mean reapplying the animation, orphan-header, header-display and sticky-header settings on the next non-empty list, and populate's comment promises those settings are applied once and kept. With no items left, the headers should probably go too, since each header item is only referenced from its installment items. The two log messages stay as they are; they just come from one combined condition now.

Showing the overlay needs the same no-data string and drawable that onResume already uses. A small helper for "show no data" lets onResume and populate share that, instead of repeating the resource pair. A second small helper clears the rows when an adapter exists. With no adapter there is nothing stale, and isEmpty already treats a missing adapter as empty.

For failures the rule I want is simple. If there are rows, the snackbar is still right, because the stale-but-real list stays useful and the snackbar just reports the problem. If there are no rows, the message goes into the overlay instead, with the same no-data drawable, since no other image is in use here. isEmpty already answers the "no rows" question, and after a clear the adapter reports empty as well, so one check covers both a fresh tab and one that was cleared. I am not showing both overlay and snackbar, because that would put the same text on screen twice.

For the spinners, the UiNotifier start path posts setRefreshing(true), which drives both layouts, instead of driving only the list's layout. onResume's running branch posts the same call without first asking isRefreshing, because a half-started pair is exactly what it needs to complete. Setting a layout to refreshing when it already is has no visible effect, and writing the "updating" text again is harmless. isRefreshing becomes "either layout spins", so the reset branch clears a single leftover spinner as well as a pair. The existing comment in onResume claims only a two-spinner state gets reset, so that comment has to change, along with the one inside isRefreshing.

I considered other options. One is to move the overlay decision entirely into onChange and leave populate alone. But populate is public and also runs from onResume, and a caller that repopulates should not have to remember to fix the overlay afterwards. Another is to replace the CardRepository condition in onResume with something loan-specific. That would change when the first-launch overlay appears, and it depends on what the loan's updated-at lookup returns before any fetch, which I would still have to check. I am leaving that condition as it is and only routing it through the new helper.

Some edge cases. Property-specific events still only stop the spinners and refresh the updated-at text, so they neither clear rows nor touch the overlay, and populate runs from onChange only on whole-loan success events as before. A success that brings rows back after an empty or failed state hides the overlay through the existing toggleEmpty(false, null, 0) in the non-empty branch. When an update starts while the failure overlay is up, the overlay stays visible and its layout now spins. That seems right: pulling the overlay should not make it vanish before the result arrives.

The comments need to match. The file-level description says the end of an update either shows an error snackbar or rebuilds the views. For the installments tab that is no longer the whole story, so it should also mention the overlay on failure and the no-data overlay after an empty rebuild. populate's doc comment and LoanRows.onChange's doc comment both need updating, since each states the old behaviour outright.

A test should cover these cases. First, a loan that had rows and then refreshes to an empty list: the adapter is empty and the overlay shows the no-data text. Second, a failure event with no rows: the overlay carries the ErrorMessageBuilder text and no snackbar appears. Third, a failure with rows: the rows stay and only the snackbar appears. Fourth, a "SWIPE_REFRESH" notifier sets both layouts refreshing. Fifth, with just the overlay's layout spinning and no update running, onResume clears it.

@@ -4,8 +4,10 @@
  * LoanRepository by the int extra "KeyNameCornId", observes it, and forwards every non-null change
  * event to both fragments. A refresh from the menu, a swipe or a resume calls Loan.update, and its
  * outcome comes back later as a change event rather than as a return value. A UiNotifier tagged
- * "SWIPE_REFRESH" turns the spinners on; any other event turns them off and then either shows an
- * error snackbar or rebuilds the views. The installments tab flattens InstallmentGrouping results
+ * "SWIPE_REFRESH" turns the spinners on; any other event turns them off and then either reports an
+ * error or rebuilds the views. The installments tab reports a failure in its overlay when it has no
+ * rows and in a snackbar otherwise, and shows a no-data overlay when a rebuild finds no
+ * installments. It flattens InstallmentGrouping results
  * into FlexibleAdapter items, each linked to a colored header chosen by the group's PayStatus
  * name.
  */
@@ -526,22 +528,22 @@
                 // While an update is running the overlay is hidden, so "no data" is not shown for
                 // a list that is still loading.
                 toggleEmpty(false, null, 0);
-                if (!isRefreshing()) {
-                    swipeRefreshLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshing(true);
-                            updatedAtComponent.setUpdateText(getResources().getString(R.string.updating));
-                        }
-                    });
-                }
+                // Both layouts are started together, even when a pull has already set one of them
+                // spinning.
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRefreshing(true);
+                        updatedAtComponent.setUpdateText(getResources().getString(R.string.updating));
+                    }
+                });
             } else {
                 // The no-data overlay is shown only when CardRepository reports an update time and
                 // the list has no adapter or no rows.
                 if (CardRepository.getCurrent().getUpdatedAt() != null && isEmpty())
-                    toggleEmpty(true, getResources().getString(R.string.app_listviewOverlay_no_data_text), R.drawable.list_empty_view_no_data);
-                // isRefreshing is true only when both layouts spin, and only then is a reset
-                // posted.
+                    showNoData();
+                // A reset is posted whenever either layout is still spinning, so a spinner left on
+                // one of them alone is cleared too.
                 if (isRefreshing())
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
@@ -579,9 +581,26 @@
             return installmentsAdapter == null || installmentsAdapter.isEmpty();
         }
 
+        /**
+         * Shows the no-data overlay over an empty list.
+         */
+        private void showNoData() {
+            toggleEmpty(true, getResources().getString(R.string.app_listviewOverlay_no_data_text), R.drawable.list_empty_view_no_data);
+        }
+
+        /**
+         * Drops any rows left from an earlier populate, so a loan whose installments are gone no
+         * longer lists them; the adapter and its settings are kept for the next non-empty list.
+         */
+        private void clearRows() {
+            if (installmentsAdapter != null)
+                installmentsAdapter.updateDataSet(new ArrayList<AbstractFlexibleItem>(), false);
+        }
+
         private boolean isRefreshing() {
-            // Reports true only when both the list and overlay layouts are spinning.
-            return emptySwipeRefreshLayout.isRefreshing() && swipeRefreshLayout.isRefreshing();
+            // Reports true when either the list or the overlay layout is spinning, since a pull on
+            // one of them starts only that one.
+            return emptySwipeRefreshLayout.isRefreshing() || swipeRefreshLayout.isRefreshing();
         }
 
         private void setRefreshing(boolean refreshing) {
@@ -590,8 +609,8 @@
         }
 
         /**
-         * A null or empty list is only logged and leaves the views as they are, the overlay
-         * included. The first non-empty list creates and configures the adapter; later calls keep
+         * A null or empty list clears any rows left from an earlier call and shows the no-data
+         * overlay. The first non-empty list creates and configures the adapter; later calls keep
          * that adapter and its settings and replace only its data set.
          */
         public void populate() {
@@ -599,11 +618,11 @@
 
             List<Installment> list = InstallmentRepository.getCurrent().getLoanInstallments(_Corn);
 
-            if (list == null)
-                logger.debug("list is null");
-            else if (list.size() == 0)
-                logger.debug("list is empty.");
-            else {
+            if (list == null || list.size() == 0) {
+                logger.debug(list == null ? "list is null" : "list is empty.");
+                clearRows();
+                showNoData();
+            } else {
                 toggleEmpty(false, null, 0);
                 if (installmentsAdapter == null) {
                     installmentsAdapter = new InstallmentsAdapter(new InstallmentGroupToFlex(InstallmentGrouping.getInstallmentGroups(list), getActivity()).convert(), this);
@@ -628,8 +647,9 @@
         }
 
         /**
-         * Same event handling as LoanDetail.onChange, except that the end of an update stops the
-         * spinners on both the list and the overlay layouts.
+         * Same event handling as LoanDetail.onChange, except that both the list and the overlay
+         * layouts spin while an update runs and stop when it ends, and that a failure on a list
+         * with no rows is shown in the overlay instead of a snackbar.
          */
         @Override
         public void onChange(final ChangeNotifyEventArgs eventArgs) {
@@ -637,13 +657,14 @@
                 if (eventArgs instanceof UiNotifier) {
                     UiNotifier uiNotifier = (UiNotifier) eventArgs;
                     if ("SWIPE_REFRESH".equals(uiNotifier.getUiComponent())) {
-                        if (!swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(true);
-                                }
-                            });
+                        // Both layouts are started, so the spinner shows whether the list or the
+                        // overlay is on screen.
+                        swipeRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRefreshing(true);
+                            }
+                        });
                         updatedAtComponent.setUpdateText(getResources().getString(R.string.updating));
                     }
                 } else {
@@ -655,7 +676,12 @@
                     if (eventArgs.getPropertyName() == null) {
                         if (eventArgs instanceof ChangeNotifyAvecFailure) {
                             String errorMessage = ErrorMessageBuilder.build(eventArgs, "loandetail");
-                            Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
+                            // With no rows on screen the snackbar would be the only trace of the
+                            // failure, so the message goes into the overlay instead.
+                            if (isEmpty())
+                                toggleEmpty(true, errorMessage, R.drawable.list_empty_view_no_data);
+                            else
+                                Snackbar.make(getView(), errorMessage, Snackbar.LENGTH_LONG).show();
                         } else
                             populate();
                     }
